When the record button is let go before the ring is full, the red arc stays frozen where it stopped. The button then looks as if it were still part-way through a recording, and nothing sets an abandoned press apart from a running one. The stale arc can even linger briefly after the next press begins. After an early release the arc should change colour and run smoothly back to empty, and a new press should start from an empty ring at once. A completed ring stays full, and callers are notified exactly as today.

The run has only two conditions today, held in the `recording` flag, while what the user sees hangs on `progress`. When the finger lifts early, `finish(false)` clears the flag, removes the pending tick and calls the listener. It neither touches `progress` nor asks for a redraw, so the last arc drawn stays on screen, still in red, the colour used while recording.

The press side has a smaller version of the same gap. On `ACTION_DOWN` the code sets `progress` to 0 but does not call `invalidate()`, so nothing in that branch makes the empty ring visible. The first redraw comes with the first tick, which is posted `TICK`, or 50 ms, later. Until then a second press shows the arc left over from the first one, which is the wrong thing to show at the moment a recording begins.

Take a press released after 2000 ms. `RECORD_TIME` is 8000, so progress is about 0.25 and the arc covers about 90 degrees. Under the present lines those 90 red degrees remain for as long as the button is left alone. The next press keeps showing them until its first tick, when the arc jumps to 50 / 8000, roughly 2 degrees. With the change the arc turns grey on release and is gone after about 150 ms, and any new press draws an empty ring straight away.

The smallest fix would be to set `progress` to 0 in `finish(false)` and redraw. That clears the stale arc, but the ring then vanishes in one frame, and someone whose finger slipped gets little hint that the recording was cut short. A visible run-back says plainly that the attempt was given up, and it costs one more runnable of the kind this view already uses for its tick.

Once there is a run-back, a boolean no longer describes the view. I could add a second flag next to `recording`, but then the pair allows a combination that makes no sense, recording and rewinding together. A small private enum with `IDLE`, `RECORDING` and `REWINDING` rules that out, and the touch checks read just as directly against it. Nothing outside can depend on the old field, since it is private.

The run-back should follow elapsed time, as the recording ring does, so that a late callback does not stretch it. I remember the progress at release and the uptime at release, and subtract the elapsed share of `REWIND_TIME`. At 600 ms for a full ring the speed is constant and a short arc takes proportionally less time. From 0.25 the value is 0.15 after 60 ms and reaches 0 at 150 ms; from 0.5 it needs 300 ms. A fixed duration for every arc would make a tiny one crawl.

The recording interval of 50 ms is too coarse here. A run-back of 150 ms would get only three steps and look like stutter, whereas the recording arc moves so slowly that 50 ms is plenty. I give the run-back its own interval of 16 ms, close to one display frame, and leave `TICK` alone. An animator would also do the job, but it would bring in a second timing mechanism beside `postDelayed` and its own cancellation rules.

The run-back starts from the stored `progress`, not from a value recomputed at release. The stored value can be up to about one tick old, but it is the one last handed to the drawing code, so the arc shrinks from where the user sees it. Recomputing could make it jump forward slightly before going back. If the release comes before the first tick, `progress` is still 0, and the view goes straight to idle without posting anything.

A press during the run-back is the case most likely to go wrong. The touch check must accept it, so the condition becomes "not recording" rather than "idle"; otherwise a quick retry would be swallowed. The press must also remove the pending run-back callback, or that callback would overwrite `progress` with the old shrinking value and then put the state back to idle in the middle of a recording, after which the release would no longer be reported. Removing it before the state changes closes that off, since touch handling and these callbacks both run on the main thread.

The listeners keep their contract. `ManualAuditActivity` registers both a down and an up listener, and its test relies on `RECORD_TIME`, so that constant and the callback interfaces are untouched. `finish` still removes the tick first and calls `up` once, synchronously, with the same argument; the run-back reports nothing. On a completed run `finish(true)` only goes back to idle, and because `progress` is left alone the full red ring stays until the next press.

For the colour, the track is `Color.LTGRAY` and the recording arc is red, so the shrinking arc uses `Color.GRAY`: dark enough to stand out against the track, and clearly not red. The choice is made in `onDraw` from the state, which means the release itself has to trigger a redraw, so the colour changes at once instead of at the first run-back step. The header comment speaks of a recording flag, so it needs rewording, and both it and the class comment should mention the run-back.

A test should press, idle for 2000 ms, release, and check that `up(false)` arrives exactly once, then idle past 150 ms and check that no further callback follows. A second one should press again some 60 ms after such a release, hold for the full `RECORD_TIME` plus a small margin, and expect a second `down` and a single `up(true)`, which proves that the old run-back does not disturb the new run. Drawing into a bitmap and sampling a pixel near the top right of the ring could pin the colours: red while held, grey just after release, light grey once the run-back is over.

@@ -3,7 +3,9 @@
  * time, calls the down listener and schedules the tick runnable at 50 ms intervals. Each tick
  * recomputes progress from the elapsed uptime and redraws. The run ends as up(true) when progress
  * reaches 1 after RECORD_TIME, or as up(false) when the finger lifts or the gesture is cancelled
- * first. finish clears the recording flag and removes pending ticks, so each run reports once.
+ * first. finish leaves the recording state and removes pending ticks, so each run reports once.
+ * After up(false) the arc turns grey and runs back to empty; after up(true) the ring stays full.
+ * A new press stops the run-back and starts from an empty ring.
  */
 package com.tellafen.identity.wk.utils.view;
 
@@ -20,11 +22,19 @@
 
 /**
  * 按住录制的圆形按钮：按下开始，圆环随时间走满（RECORD_TIME）即结束；
- * 走满前松开为未结束
+ * 走满前松开为未结束，圆环变灰并退回到空
  */
 public class CircleProgressBar extends View {
     public static final long RECORD_TIME = 8000;
     private static final long TICK = 50;
+    // Time a full ring takes to run back. A shorter arc takes a proportional share of it.
+    private static final long REWIND_TIME = 600;
+    // Shorter than TICK, because the run-back is much faster than the recording.
+    private static final long REWIND_TICK = 16;
+
+    private enum State {
+        IDLE, RECORDING, REWINDING
+    }
 
     public interface DownListener {
         void down();
@@ -39,8 +49,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private long downTime;
-    private boolean recording;
+    private State state = State.IDLE;
     private float progress;
+    private long rewindTime;
+    private float rewindFrom;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -53,6 +65,22 @@
                 finish(true);
             } else {
                 postDelayed(this, TICK);
+            }
+        }
+    };
+
+    private final Runnable rewind = new Runnable() {
+        @Override
+        public void run() {
+            // Also based on elapsed time. For example, an arc released at 0.25 is at 0.15 after
+            // 60 ms and gone after 150 ms.
+            float unwound = (SystemClock.uptimeMillis() - rewindTime) / (float) REWIND_TIME;
+            progress = Math.max(0f, rewindFrom - unwound);
+            invalidate();
+            if (progress > 0f) {
+                postDelayed(this, REWIND_TICK);
+            } else {
+                state = State.IDLE;
             }
         }
     };
@@ -74,15 +102,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         // The recording check ignores a new press while a run is still active.
-        if (action == MotionEvent.ACTION_DOWN && !recording) {
-            recording = true;
+        if (action == MotionEvent.ACTION_DOWN && state != State.RECORDING) {
+            // A press during the run-back takes over; a leftover step would disturb the new run.
+            removeCallbacks(rewind);
+            state = State.RECORDING;
             downTime = SystemClock.uptimeMillis();
             progress = 0;
+            // Shows the empty ring now instead of at the first tick.
+            invalidate();
             if (downListener != null) {
                 downListener.down();
             }
             postDelayed(tick, TICK);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && recording) {
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && state == State.RECORDING) {
             finish(false);
         }
         // Returns true for every event, so this view keeps receiving the rest of the gesture,
@@ -90,10 +123,28 @@
         return true;
     }
 
+    private void startRewind() {
+        if (progress <= 0f) {
+            // Released before the first tick, so there is no arc to run back.
+            state = State.IDLE;
+            return;
+        }
+        state = State.REWINDING;
+        // Starts from the last drawn progress, so the arc doesn't jump on release.
+        rewindFrom = progress;
+        rewindTime = SystemClock.uptimeMillis();
+        invalidate();
+        postDelayed(rewind, REWIND_TICK);
+    }
+
     private void finish(boolean isEnd) {
-        recording = false;
         // Removing the runnable stops a pending tick from firing after an early release.
         removeCallbacks(tick);
+        if (isEnd) {
+            state = State.IDLE;
+        } else {
+            startRewind();
+        }
         if (upListener != null) {
             upListener.up(isEnd);
         }
@@ -109,7 +160,8 @@
         paint.setStrokeWidth(stroke);
         paint.setColor(Color.LTGRAY);
         canvas.drawArc(oval, 0, 360, false, paint);
-        paint.setColor(Color.RED);
+        // Red belongs to a recording; the arc of an abandoned run goes back in grey.
+        paint.setColor(state == State.REWINDING ? Color.GRAY : Color.RED);
         // Starts at -90 degrees, the top, and sweeps clockwise through 360 × progress degrees, for
         // example 90 degrees at 0.25.
         canvas.drawArc(oval, -90, 360 * progress, false, paint);
